The search arguments carry a query and the ignoreCase, regexp, header and body options, but they only store and pass on those values. Any code running a log search must work out their combined meaning itself. Let the arguments decide whether an entry's header and body text is a hit, cheaply over many entries. A missing or empty query should hit nothing, and an invalid regular expression should raise its syntax error.

SearchFragmentArgs implements Parcelable and JsonArgs.Writable, and the work around writeToParcel is pure transport: the query goes out as a string, and ignoreCase and regexp go out as a byte that is 1 or 0. Nothing there says what the options mean together. A search therefore has to translate them into matching rules elsewhere, and two places doing that could easily disagree, for instance on whether a dot in a plain query is special. The class that owns the options is the natural home for that rule.

I want one method, createFilter, that returns a function taking the header text and the body text and answering true or false. A direct method taking both texts would be simpler to call, but it would compile the query again for every log entry or need some stored state. Returning a function compiles the pattern once per search and leaves the class as plain values. Naming the two parameters in the function type also helps, since both are nullable strings and easy to swap.

For the matching itself I use Pattern with flags instead of separate branches for plain and regular expression search. When regexp is false, LITERAL makes every character stand for itself; when ignoreCase is true, CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. Using find means the query may occur anywhere in the text. Take the query a.b with ignoreCase and regexp false and body true: today writeToParcel writes that string and two zero bytes, and no verdict on an entry is available here. With the filter, a body of "x a.b y" is a hit and "axb" is not. With regexp true, "axb" becomes a hit as well.

Some cases need a deliberate answer. An empty pattern would be found in every text, so a null or empty query returns a function that is always false, which seems the safer reading of having nothing to search for. A null header or body text simply cannot match. If header and body are both false, no entry is a hit, because no part was selected. An invalid expression such as a lone opening parenthesis throws PatternSyntaxException from createFilter, before any entry is examined, so the screen can probably tell the user; swallowing it would look like an empty result. With regexp false the same parenthesis is an ordinary character.

The parcel layout does not need to move, since the method only reads existing values. Beyond that, only imports for Pattern and PatternSyntaxException are needed. Tests should pin down the dot example in both modes, a query differing only in case with ignoreCase on and off, text present only in a part that is switched off, the null and empty query, and the exception arriving at creation time.

@@ -10,6 +10,8 @@
 import common.JsonArgs
 import common.SavedArgs
 import java.io.IOException
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import o.getANY_SLASHannotations
 
 class SearchFragmentArgs(
@@ -34,6 +36,32 @@
         reader?.getBoolean("header", true) ?: true,
         reader?.getBoolean("body", true) ?: true
     )
+
+    /**
+     * Builds the test that decides whether a log entry is a hit for these arguments. The query is
+     * compiled once here, so one returned function should serve a whole search. A null or empty
+     * query hits nothing, and so does a search with both header and body switched off.
+     *
+     * @throws PatternSyntaxException if regexp is set and query is not a valid regular expression
+     */
+    @Throws(PatternSyntaxException::class)
+    fun createFilter(): (headerText: String?, bodyText: String?) -> Boolean {
+        if (query == null || query.isEmpty()) {
+            return { _, _ -> false }
+        }
+        var patternFlags = 0
+        if (ignoreCase) {
+            patternFlags = patternFlags or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        }
+        if (!regexp) {
+            patternFlags = patternFlags or Pattern.LITERAL
+        }
+        val pattern = Pattern.compile(query, patternFlags)
+        return { headerText, bodyText ->
+            (header && headerText != null && pattern.matcher(headerText).find()) ||
+                (body && bodyText != null && pattern.matcher(bodyText).find())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
